When a user applies AIS insertion changes, a modified alarm column that cannot be turned into an operation is dropped. Only the log records it; the rest is sent and the reply does not mention the loss. Make such a request fail as a whole: send nothing, and return an error naming the affected alarms with their slot, port and path, shortened when the list is long. Also, requests for NEs with different alarm files can run at the same time, and each must use alarm IDs from its own NE's file. Otherwise users trust settings that were never made, or were made for the wrong alarm.

The bean turns each modified alarm column of each row into one NSCMD_CFG_SET_ALM2AISEX operation, stores the list in operationList and calls sendMessage. The weak point is between those two steps. setOperaion returns null when it cannot build an operation, and convertToOperation simply skips a null. Nothing carries that fact back to performBussinessProcess, so the reply is decided only by the result of the operations that did get built.

The usual way to reach that null is a column name that is not an option name in aisalarm.xml. The lookup alarmList.get(colID) gives null, toString on it throws a NullPointerException, and the catch in setOperaion logs it and sets oper to null. The log entry holds a stack trace but not the column name, so even someone reading the log has to guess which alarm was involved.

Take one row with slotid 3, port 1 and path 1, where the columns R_LOS and R_LOF are both modified, and suppose the file has an option for R_LOS only. Under the present lines the R_LOS operation goes into the list, R_LOF disappears, and sendMessage runs with a list of one. If it returns 0, handleMessage is called and no error message is set for R_LOF at this level. The user has asked for two settings and has no sign that only one was attempted.

With the new lines the same row puts one operation in the list and one entry in rejected. performBussinessProcess sees that rejected is not empty and returns before sendMessage, with the message "No AIS insertion setting was sent, because these alarms cannot be set: R_LOF (slot 3, port 1, path 1)". If the file does have both options, rejected stays empty and two operations go on to sendMessage just as they do now.

I considered sending the good operations and adding a warning afterwards. That keeps more of the present behaviour, but on the success path handleMessage takes over the result, and it probably fills outputData with its own outcome. Setting an error message after it could hide what it reports, and setting one before it could be overwritten. Refusing the request before anything is sent avoids that interplay, and it gives the user a simple state to reason about: nothing from this request has reached the NE.

The refusal is a visible change for a request that mixes good and bad columns, because the good ones used to go out. I think that is the right trade. The user gets the exact alarms to leave alone and can apply the others again, whereas a partial send leaves the screen and the NE disagreeing without anyone knowing. It says nothing about operations that the NE itself turns down; those still follow the existing path after sendMessage.

I want every cause of a null operation covered, not only the unknown name. A failure in getOperation or in one of the getPart calls ends in the same catch and the same null. So I record the rejection in convertToOperation, at the point where the null is seen, instead of testing the name alone. The message says that the alarms cannot be set and does not claim a particular reason, which holds for both kinds of failure. The reason itself belongs in the log.

For the log I make the missing name explicit. getAlarmID throws an IllegalArgumentException that carries the column name, and because it is called inside the try in setOperaion, the existing catch logs it with the same text as before and returns null. The control flow stays as it is, but the entry now says which column had no ID instead of showing a bare NullPointerException.

The message needs a limit. If an NE's file lacks an alarm that is modified on many rows, each row yields its own entry, and an error box with dozens of them helps nobody. I show at most ten and then the number left out, so twelve rejected columns give ten entries followed by "; and 2 more". Exactly ten give the ten entries and no suffix, because the suffix is only added when the size is greater than the number shown.

The second problem lies in the same lookup. alarmList and alarmListPath are static, so all instances share them, yet setOperaion checks the path first and reads the map later with no lock. A request for an NE with file A can pass the check, a request for an NE with file B can then replace the map, and the first one reads its alarm ID from B. If R_LOS is 5 in A and 7 in B, the first request sends alarmid 7. initAlarmList also assigns the map before the path, which leaves a short moment when the two fields do not match.

A rejection report is only worth having if the lookup behind it is right, since a swapped map could equally make a valid column look unknown. So getAlarmList does the check, the load and the read of the field under one class-level lock and returns the map it settled on. convertToOperation holds that reference for the rest of the request and passes it down. A later reload puts a new HashMap in the field and never alters the old one, so the reference stays valid without holding the lock during the lookups.

I fetch the map at the first modified column and not at the start of the method. A request with no modified columns does not touch the file today, and it should not begin to depend on the file being readable. When the file cannot be parsed, the exception still leaves convertToOperation and reaches the outer catch in performBussinessProcess, as it does now. The two static fields keep their earlier values in that case, because they are assigned only after the load has succeeded.

Keeping a map per path would be another way to remove the clash, and it would spare reloads when requests alternate between two files. I leave that out because the single remembered file is an existing choice and the fault is in how it is read, not in how many are remembered. The lock does mean that a second request waits while a file is being parsed, which seems acceptable for a short configuration file. The public method keeps its signature; all the changed signatures are private.

A test should pin down the mixed row first: one known and one unknown column must give the error message with the unknown alarm and its position, and sendMessage must not be called. Beside it belong a row with only known columns, which must still send one operation per modified column, and a row with nothing modified, which must not load the file. Cases with ten and eleven rejected columns fix the edge of the shortened list. For the shared map, two beans whose NEs resolve to different files should each send the ID from their own file, also when their calls alternate.

@@ -33,7 +33,13 @@
 			+ "fault" + File.separator + "ais" + File.separator + "aisalarm.xml";
 
 	/**
-	 * 告警名称到告警ID的映射
+	 * 错误信息中最多列出的告警个数
+	 */
+	private static final int MAX_REJECTED_SHOWN = 10;
+
+	/**
+	 * 告警名称到告警ID的映射，加载后不再修改，只整体替换；
+	 * 与alarmListPath一起只能在getAlarmList的锁内访问
 	 */
 	private static HashMap alarmList = null;
 
@@ -60,7 +66,15 @@
 			this.inputData = inputData;
 			// The operations are built and stored in the field before sendMessage, which is called
 			// with only neid and relies on that field.
-			operationList = convertToOperation(inputData);
+			ArrayList rejected = new ArrayList();
+			operationList = convertToOperation(inputData, rejected);
+			if (!rejected.isEmpty()) {
+				// One change that gives no operation stops the whole request before anything is
+				// sent, so that the user never gets a partial setting without knowing it.
+				outputData = new Datainterface();
+				outputData.setErrorMessage(getRejectedMessage(rejected));
+				return outputData;
+			}
 			int resultNgwdm = sendMessage(neid);
 			outputData = new Datainterface();
 			if (resultNgwdm == 0) {
@@ -79,10 +93,14 @@
 	/**
 	 * convertToOperation
 	 * @param inputData inputData
+	 * @param rejected receives one entry for each modified column that gives no operation
 	 * @return ArrayList
 	 */
-	private ArrayList convertToOperation(Datainterface inputData) {
+	private ArrayList convertToOperation(Datainterface inputData, ArrayList rejected) {
 		ArrayList operationList = new ArrayList();
+		// Fetched at the first modified column and kept for the whole request, so that all
+		// columns are looked up in the map of this NE.
+		HashMap alarmIDs = null;
 		RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
 		RowParams rowParam = null;
 		// 定义保存port
@@ -101,16 +119,23 @@
 			slotIDNgwdm = rowParam.getParam("slotid").getValue();
 			pathID = rowParam.getParam("path").getValue();
 			// The first four params are taken to be the key fields, such as port, slotid and path;
-			// each modified param from index 4 on becomes one alarm-to-AIS operation.
+			// each modified param from index 4 on becomes one alarm-to-AIS operation, or one
+			// entry in rejected if the operation cannot be built.
 			for (int j = 4, len1 = rowParam.getParamCount(); j < len1; j++) {
 				colID = rowParam.getParam(j).getName();
 				if (rowParam.getParam(j).getModifyFlag()) {
+					if (null == alarmIDs) {
+						alarmIDs = getAlarmList();
+					}
 					aisEnable = rowParam.getParam(colID).getValue();
 					// A row with no modified alarm columns adds no operation.
 					Operation oper = setOperaion(portIDNgwdm, slotIDNgwdm, pathID, colID,
-							aisEnable);
+							aisEnable, alarmIDs);
 					if (null != oper) {
 						operationList.add(oper);
+					} else {
+						rejected.add(colID + " (slot " + slotIDNgwdm + ", port " + portIDNgwdm
+								+ ", path " + pathID + ")");
 					}
 				}
 			}
@@ -125,17 +150,12 @@
 	 * @param pathID pathID
 	 * @param colID colID
 	 * @param aisEnable aisEnable
-	 * @return Operation
+	 * @param alarmIDs alarm name to alarm ID map of this NE
+	 * @return Operation, or null if it cannot be built
 	 */
 	private Operation setOperaion(String portID, String slotID, String pathID, String colID,
-			String aisEnable) {
+			String aisEnable, HashMap alarmIDs) {
 		Operation oper = null;
-		// The name-to-ID map is shared by the whole class and is reloaded whenever the NE's
-		// file differs from the one last loaded.
-		String path = TEResourceManager.getPath() + TEGetFilePath.getFilePath(neid, FILEPATH);
-		if (null == alarmList || !path.equals(alarmListPath)) {
-			initAlarmList();
-		}
 		try {
 			oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_SET_ALM2AISEX");
 			Input inputNgwdm = oper.getInput();
@@ -147,9 +167,9 @@
 			part = inputNgwdm.getPart("path");
 			part.setValue(pathID);
 			part = inputNgwdm.getPart("alarmid");
-			// The column name must appear as an option name in aisalarm.xml; if not, get returns
-			// null and the NPE is caught, and no operation is returned.
-			part.setValue(alarmList.get(colID).toString());
+			// The column name must appear as an option name in aisalarm.xml; if not, getAlarmID
+			// throws, the exception is logged below, and no operation is returned.
+			part.setValue(getAlarmID(alarmIDs, colID));
 			part = inputNgwdm.getPart("alarmEnable");
 			part.setValue(aisEnable);
 		} catch (Exception e) {
@@ -160,10 +180,64 @@
 	}
 
 	/**
+	 * getAlarmID
+	 * @param alarmIDs alarmIDs
+	 * @param colID colID
+	 * @return String
+	 */
+	private String getAlarmID(HashMap alarmIDs, String colID) {
+		Object alarmID = alarmIDs.get(colID);
+		if (null == alarmID) {
+			throw new IllegalArgumentException("no alarm ID for column " + colID);
+		}
+		return alarmID.toString();
+	}
+
+	/**
+	 * getRejectedMessage
+	 * @param rejected entries of the columns that gave no operation
+	 * @return String
+	 */
+	private String getRejectedMessage(ArrayList rejected) {
+		StringBuffer message = new StringBuffer(
+				"No AIS insertion setting was sent, because these alarms cannot be set: ");
+		int shown = Math.min(rejected.size(), MAX_REJECTED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(rejected.get(i));
+		}
+		if (rejected.size() > shown) {
+			message.append("; and ").append(rejected.size() - shown).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * getAlarmList
+	 * @return HashMap
+	 */
+	private HashMap getAlarmList() {
+		String path = TEResourceManager.getPath() + TEGetFilePath.getFilePath(neid, FILEPATH);
+		// The map is shared by the whole class and is reloaded whenever the NE's file differs
+		// from the one last loaded. Check, load and read share one lock, so that a request for
+		// another NE cannot swap the map in between.
+		synchronized (TESetAISInsertBean.class) {
+			if (null == alarmList || !path.equals(alarmListPath)) {
+				alarmList = initAlarmList(path);
+				alarmListPath = path;
+			}
+			return alarmList;
+		}
+	}
+
+	/**
 	 * initAlarmList
-	 */
-	private void initAlarmList() {
-		String path = TEResourceManager.getPath() + TEGetFilePath.getFilePath(neid, FILEPATH);
+	 * @param path path
+	 * @return HashMap
+	 */
+	private HashMap initAlarmList(String path) {
 		Document doc = TEParseXMLFile.parseFile(path);
 		NodeList options = doc.getElementsByTagName("option");
 		HashMap list = new HashMap();
@@ -180,7 +254,6 @@
 			// If an option name repeats, the later value replaces the earlier one.
 			list.put(almname, almvalue);
 		}
-		alarmList = list;
-		alarmListPath = path;
+		return list;
 	}
 }
